Closing several tabs from another process is slow and awkward today. The tab manager only removes one tab per call, so closing, say, every background tab means one blocking cross-process round trip per tab. A caller also has to repeat the loop and its error handling itself. I want one call that takes a list of tab ids and removes them in the given order in a single round trip. Existing tab manager implementations must keep compiling unchanged. A client talking to an older host that lacks the call should still get its tabs closed.

The contract lets a client remove tabs only through `remove(int tabId)`, which takes a single id. Every Proxy method makes a blocking `transact` with flags 0, so closing N tabs costs N synchronous round trips. For something like "close all background tabs" a client typically first calls `getAllTabIds` and then removes each id, which is N+1 blocking calls. The operation is natural for a tab manager, and doing it in pieces from the client is slow and repetitive. That is the gap I want to close.

The Proxy already reads an int array reply with `createIntArray` after `getAllTabIds`, so the natural shape is a new call that takes an `int[]` of tab ids and marshals it with `writeIntArray`. That pairs with `createIntArray` on the Stub side. The encoding writes the length followed by the elements, or -1 for a null array. On the Stub side the new case calls `removeTabs(tabIds)` and writes no exception, the same way the `remove` case handles a void result.

Compatibility of the type hierarchy is the first constraint. The host creates an anonymous `new TabManager.Stub() { ... }`, and Stub is abstract. If I add only an abstract interface method, that anonymous class stops compiling. So Stub gets a concrete `removeTabs` that walks the array and calls `this.remove(tabId)` for each id in order. Any existing Stub subclass inherits working behaviour for free. A host that can remove several tabs more efficiently, for example with a single redraw, can override it. I prefer this to a Java 8 default method on the interface because it keeps the fallback logic inside Stub, next to the other server-side plumbing, and needs no newer language level.

The second constraint is the wire protocol. Transaction codes start at 1, and renumbering one would break old clients. The new code therefore takes the next free number, 10, after `TRANSACTION_getTabById = 9`, and every existing code stays where it is. I also extend the comment on the codes to say that new calls are appended at the end. Otherwise the next person might slot a new code in alphabetically.

Next is the case of a client built with the new call talking to an older host. The old host's `onTransact` has no case for 10, so it falls through to `super.onTransact`, which returns false for an unknown code. For a remote binder, `transact` then returns false and leaves the reply empty. If the Proxy simply called `readException` on that empty reply, it would read a zero status and return normally, having silently removed nothing. That is worse than failing. So the Proxy keeps the boolean from `transact`. It calls `readException` only when the call was handled. When it was not handled, after the Parcels are recycled, it falls back to calling `remove` once per id. The client gets the same result from an old host, just at the old cost.

That fallback runs after the `finally` block on purpose. Each nested `remove` obtains its own pair of Parcels, so I do not want the outer pair held while those calls run. `_handled` is assigned inside the `try`. If `transact` throws, the method leaves through the exception, so the compiler's definite-assignment check is satisfied and the fallback never runs on a failed transaction.

Null and empty input need defined behaviour. A null array goes out as length -1, `createIntArray` on the Stub turns that back into null, and the Stub's default returns at once without removing anything. An empty array goes out as length 0, arrives as an empty array, and the loop does nothing. In the Proxy fallback, the `tabIds != null` test keeps the for-each loop from failing on null. So null and empty mean "remove nothing" on every path.

Take ids {3, 7, 9} as an example. Today the client has to make three `remove` transactions, each waiting for its reply. With the new call, the request Parcel holds the interface token, then 3 (the length), then 3, 7 and 9. The Stub reads them back as the array {3, 7, 9} and calls `remove(3)`, `remove(7)` and `remove(9)` in that order. It then writes one no-exception reply, and the client waits only once. Against an old host the same call returns false from `transact`, and the Proxy issues `remove(3)`, `remove(7)` and `remove(9)` itself.

Partial failure behaves like the manual loop. If `remove(7)` throws in the Stub's default, the ids before it are already gone and 9 is not attempted. The exception is reported back through the reply, and `readException` rethrows it on the client. I do not try to make the batch atomic, because `remove` itself gives no way to undo a removal. Duplicate ids are passed to `remove` twice, so whatever the host does for an unknown or already closed id applies to the second occurrence.

Nothing existing changes for callers. The browser code keeps calling `remove`, `setCurrent`, `get` and the other methods exactly as it does now. The host's anonymous Stub compiles because the new method is concrete in Stub, and its `create(null, false)` call is untouched. The comment above the interface methods counts nine operations, so I update it to ten. The interface declaration gets a short comment stating the ordering, the null/empty behaviour and the fallback, since those are what a caller relies on.

Tests should pin down a few things. With a local Stub subclass, `removeTabs(new int[] {3, 7, 9})` must produce `remove` calls in the order 3, 7, 9. With null or an empty array it must produce no calls. Through a Proxy over a binder whose `onTransact` handles code 10, the server must receive exactly that array and the client must see one transaction. Through a Proxy over a binder that returns false for code 10, the client must fall back and issue one `remove` transaction per id. An exception thrown from the server's `remove` must surface on the client through `readException`.

@@ -27,7 +27,7 @@
         /**
          * Transaction codes are shared by Stub and Proxy and start at 1, the first code Binder
          * allows for user calls. Renumbering one of them breaks every client built against the old
-         * numbering.
+         * numbering, so a new call always takes the next free code at the end.
          */
         static final int TRANSACTION_create = 1;
 
@@ -46,6 +46,8 @@
         static final int TRANSACTION_getWebViewById = 8;
 
         static final int TRANSACTION_getTabById = 9;
+
+        static final int TRANSACTION_removeTabs = 10;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it within
@@ -166,9 +168,33 @@
                 return true;
             }
 
+            case TRANSACTION_removeTabs: {
+                data.enforceInterface(DESCRIPTOR);
+                // The Proxy writes a null array as length -1, which createIntArray reads back as
+                // null.
+                int[] tabIds = data.createIntArray();
+                this.removeTabs(tabIds);
+                reply.writeNoException();
+                return true;
+            }
+
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Removes each listed tab in array order by calling remove. A null or empty array removes
+         * nothing. Subclasses may override this to remove the tabs in one step.
+         */
+        @Override
+        public void removeTabs(int[] tabIds) throws RemoteException {
+            if (tabIds == null) {
+                return;
+            }
+            for (int tabId : tabIds) {
+                this.remove(tabId);
+            }
         }
 
         /**
@@ -358,11 +384,37 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void removeTabs(int[] tabIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(tabIds);
+                    _handled = mRemote.transact(Stub.TRANSACTION_removeTabs, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, so there is no status to read.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && (tabIds != null)) {
+                    // A server built before this code existed reports it as unknown, so the ids
+                    // are removed one call at a time instead.
+                    for (int tabId : tabIds) {
+                        remove(tabId);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * These nine operations are the whole remote contract. Every tab, window and web view id
+     * These ten operations are the whole remote contract. Every tab, window and web view id
      * crosses the process boundary as a plain int.
      */
     public ITab create(String url, boolean inBackground) throws RemoteException;
@@ -386,4 +438,11 @@
      * the int matters.
      */
     public ITab getTabById(int tabId) throws RemoteException;
+
+    /**
+     * Removes every listed tab in one transaction, in array order. A null or empty array removes
+     * nothing. Against a server that does not know this call, the client falls back to one remove
+     * call per id.
+     */
+    public void removeTabs(int[] tabIds) throws RemoteException;
 }
